The command tests check the most recent line of command feedback by spelling out `CommandSourceStack.FEEDBACK.get(CommandSourceStack.FEEDBACK.size() - 1)` in full, in three different tests. That long expression hides what the assertions are about. Every assertion on "the last feedback line" should read as plainly as the existing check on a player's last chat message, and the meaning of each check must stay exactly as it is.

Command feedback lands in the shared list `CommandSourceStack.FEEDBACK`, with lines like "[Server] ERROR No player was found". Several assertions want only the newest line, and each one indexes the list at `size() - 1` by hand. The refusal test does this twice, and the challenge test and the RWR reload test do it once each. The expression is long enough to push the expected text to the far left and the thing being checked far to the right. A typo in either `FEEDBACK` reference, such as pointing at a different list for the size, would be easy to miss. The file already solves the same problem for chat with `lastMessage(ServerPlayer)`, a one-line helper with a short javadoc, so feedback is the odd one out.

I plan to add a sibling helper, `lastFeedback()`, next to `lastMessage`, written in the same one-line style with the same kind of javadoc, and route all four assertions through it. I considered generalising `lastMessage` to take a list, but the two read different things. One reads a player's `standinMessages` as components and calls `getString()`. The other reads plain feedback strings from a static list, so a shared signature would only add noise. I also looked at the `subList(fed, fed + 2)` window and the `fed + 4` size check in the refusal test. Those compare against a size recorded earlier rather than the newest line, and folding them into the helper would change what they pin down, so they stay as they are.

Behaviour must not move. The helper returns the same element the inline expression did, so each `assertEquals` compares the same pair of strings. Take `Game.console("hcrea fire AAPFEndRodMissile Nobody")`, which returns 0. Today the assertion reads index `size() - 1` and expects "[Server] ERROR No player was found". With the helper it reads the same index and expects the same text. After `Game.console("hcrea rwrlistconfig reload")` the newest line must still be "[Server] RWR配置已重新加载！". If the list were empty, the old expression would call `get(-1)` and throw `IndexOutOfBoundsException`. The helper does the same, and its javadoc says it throws when there is nothing, just as `lastMessage` documents its own case.

The helper returns `String`, since every caller compares it with a string literal and the list is checked with `contains` on strings elsewhere. Probably `FEEDBACK` is already typed as a list of strings, which needs checking when this compiles. No other helper or test relies on the inline form. No comment in the touched regions describes how the last line is fetched, so no comment becomes false.

No check is dropped or loosened. The four assertions keep their expected texts and their position in each test, and the refusal test still verifies the error-and-context pair and the count of four new lines. The gain is that each feedback assertion now reads as "the last feedback line equals this text", which matches how the chat assertions already read.

@@ -61,6 +61,11 @@
      */
     private static String lastMessage(ServerPlayer p) { return p.standinMessages.get(p.standinMessages.size() - 1).getString(); }
 
+    /**
+     * The newest line of command feedback, from any source. Throws if there is none yet.
+     */
+    private static String lastFeedback() { return CommandSourceStack.FEEDBACK.get(CommandSourceStack.FEEDBACK.size() - 1); }
+
     private static void assertVec(Vec3 expected, Vec3 actual) {
         // Compares two positions by their distance, with a tolerance of 1e-4.
         assertEquals(0, expected.m_82554_(actual), 1e-4, () -> expected + " != " + actual);
@@ -124,14 +129,14 @@
         // commands add four.
         assertEquals(fed + 4, CommandSourceStack.FEEDBACK.size());
         assertEquals(0, Game.console("hcrea fire AAPFEndRodMissile Nobody"));
-        assertEquals("[Server] ERROR No player was found", CommandSourceStack.FEEDBACK.get(CommandSourceStack.FEEDBACK.size() - 1));
+        assertEquals("[Server] ERROR No player was found", lastFeedback());
         // The difficulty argument accepts at most 4.
         assertEquals(0, Game.console("hcrea startchal Dev 5"));
         assertTrue(CommandSourceStack.FEEDBACK.contains("[Server] ERROR Integer must not be more than 4, found 5"));
         assertEquals(0, Game.console("hcrea adjust_cannon_yaw left"));
         assertEquals(0, Game.console("hcrea flare"));
         // Commands that need a player fail from the console with this message.
-        assertEquals("[Server] ERROR A player is required to run this command here", CommandSourceStack.FEEDBACK.get(CommandSourceStack.FEEDBACK.size() - 1));
+        assertEquals("[Server] ERROR A player is required to run this command here", lastFeedback());
         assertTrue(all(AbstractMissileEntity.class).isEmpty());
     }
 
@@ -162,7 +167,7 @@
         // player is refused while the first runs.
         assertTrue(p.standinMessages.get(0).getString().equals("导弹挑战已开始！难度：2"));
         assertEquals(0, Game.console("hcrea startchal Chal 1"));
-        assertEquals("[Server] ERROR 玩家 Chal 已有活跃的导弹挑战！", CommandSourceStack.FEEDBACK.get(CommandSourceStack.FEEDBACK.size() - 1));
+        assertEquals("[Server] ERROR 玩家 Chal 已有活跃的导弹挑战！", lastFeedback());
         List<Integer> waveTicks = new ArrayList<>();
         for (int t = 0; t <= 6000; t++) {
             if (t > 0) Game.tick(1);
@@ -317,7 +322,7 @@
             // Writing the file alone changes nothing until the reload command reads it again.
             assertFalse(RWRConfigManager.isEntityScannable("minecraft:zombie"));
             assertEquals(1, Game.console("hcrea rwrlistconfig reload"));
-            assertEquals("[Server] RWR配置已重新加载！", CommandSourceStack.FEEDBACK.get(CommandSourceStack.FEEDBACK.size() - 1));
+            assertEquals("[Server] RWR配置已重新加载！", lastFeedback());
             // After the reload, the list is exactly the file's contents.
             assertEquals(List.of("minecraft:zombie"), RWRConfigManager.getScannableEntities());
         } finally {
